When a recording ends up in the wrong place, is never saved or never starts, the log often does not say why. An output Uri that cannot be opened, a MediaStore entry without a descriptor, a failed rename of the temp file, too little free space and a missing video flow or profile all pass without a clear message. Make each of these leave a line that names the cause and the values behind it, and have every successful preparation log its target and limits. Recording, saving and promise behaviour must stay exactly as they are.

This code decides where a recording goes and how large it may grow, and it is full of points where it gives up or switches to another target. Some of those points already speak: a null profile before capture logs an error and a cancel. Others say nothing, and they are the ones that matter when somebody holds a log and asks why a video is missing. I want each silent decision to explain itself, with no change to the decision.

The save without MediaStore is the worst of them. One condition joins three questions: does the temp file exist, does its path differ from the DATA path, and does renameTo succeed. If any answer is no, the body is skipped and the promise is completed anyway. A lost file, a file already in place and a refused rename therefore look the same in the log, because none of them writes anything.

Take a temp file "/s/V.mp4.tmp" and a DATA value of "/s/W.mp4", with renameTo returning false. Under the present lines the log gets nothing from this block and promise.done() runs. Under the new lines an error names both paths, the length of the temp file, whether the target exists and whether its directory is writable, and promise.done() still runs. If the temp file is absent, a warning says so instead.

I split the condition into a chain that asks the same three questions in the same order. renameTo is still reached only when the file exists and the paths differ, and the four statements that follow a successful rename stay as they are. The already-in-place case gets only a debug line, since nothing is wrong there. A null outFilePath still fails at the File constructor just above, as it does today; that is a question of behaviour, so I leave it alone.

For the failed rename I choose facts that separate the likely causes. An existing target points one way and an unwritable directory another; if neither holds, a move across volumes becomes a good guess. The length tells whether the file left behind is worth rescuing. getParentFile can return null for a bare name, so the writable check guards against that, and a diagnostic line can not introduce a new exception.

Next is the space calculation. The present lines add 3145728 to the remaining space, subtract 104857600 and log only the result, at debug level. With 101711872 bytes remaining the result is 0, and with 50000000 it is -51711872. In both cases the log shows just that odd number, and the reader has to know the two constants to work back to the free space.

I keep the remaining space in a local, so the arithmetic and the single query stay the same, and warn with both numbers when the result is zero or below. For 50000000 the warning then carries 50000000 and -51711872. For 104857600 the result is 3145728 and no warning appears. I put this inside computeMaxFileSize and not at its callers, because both of them treat a non-positive size as failure and one line there serves both.

The pre-started recorder has its own quiet exits. createRecorderParameter returns null when the capture flow is not a VideoFlow and again when the flow has no profile, and neither writes a word. Its callers can only see that parameters are missing. I add a warning to each that names the mode, since the mode is what decides which flow is in use. Reading the mode name there is safe, because the mode has already gone through getVideoFile by then.

Choosing the target has two silent fallbacks. When the launching intent supplies an output Uri and it can not be opened, outFileDescriptor becomes null and the code carries on towards the app's own storage. The only message is the earlier debug line about creating a descriptor, which reads as if all went well. The app that asked for the video probably finds nothing at its Uri, so this deserves a warning.

In that warning I log only the scheme and the authority of the Uri. They tell which provider refused the request, which is what a maintainer needs, while the full Uri belongs to another app and may carry a file name or an identifier from its data. For a Uri with no authority the log simply shows null there, which is harmless.

The second fallback is a MediaStore entry whose descriptor does not open. Today the log says at debug level that the outFd is null and no more. I log the entry and the directory in that branch, because the temp-path fallback resets videoUri afterwards and the identity of the failing entry would be gone. If no entry was created at all, the message shows null for it, which is itself a useful answer.

Warnings cover the failures, but a recording in the wrong folder is often a success as far as the code is concerned. So I also want one info line per successful preparation, stating the kind of target, the profile size, the two limits, whether internal storage is preferred and whether a valid location is present. Coordinates stay out of it. applyPreCapture serves the handler that runs before a capture, while createRecorderParameter serves the pre-started recorder, so both need the same line. One private helper keeps the wording equal, with the step name in front to tell them apart. It derives the target from the existing fields: a null outFileDescriptor means a temp file, and otherwise storageDir is null only for the intent's descriptor.

Before capture there is one more quiet path: if the extra object is not RecorderParams, the promise completes with no target or limits set. That may be legitimate for some flows, so I record it at info level and not as a warning. I considered extra messages at the checks for a missing target and a missing storage path as well, but I leave them out, since those causes are already reported elsewhere and a second line would only repeat them. I also considered raising the existing debug lines to a higher level, but their numbers come without the reason, so that would add volume and little insight.

A test should pin down that behaviour is unchanged. For the save without MediaStore it should check that the promise completes in all four outcomes, that a rename is attempted only for an existing file with a different path, and that the label call follows only a successful rename. For the size it should check a remaining space of 101711872, which gives 0, and 101711873, which gives 1 before any other limit applies. The messages can be checked loosely, for the presence of the paths and numbers and not for exact wording. I expect no effect on timing, as the additions are string building and, on the failed rename alone, a few file queries.

@@ -404,6 +404,10 @@
                 params.setStorageRelatedParameters(function.outFileDescriptor, function.outFilePath, maxFileSize,
                         isStoreInternal, function.location);
                 params.setMaxDuration(maxDuration);
+                function.logRecordingSetup("applyPreCapture", profile, maxFileSize, maxDuration, isStoreInternal);
+            } else {
+                Log.info(LOG_TAG, "applyPreCapture: extra object is not RecorderParams, "
+                        + "no target and no limits are set");
             }
         }
         // Reached by every path that did not cancel.
@@ -529,12 +533,25 @@
             String saveFile = values.getAsString(VideoColumns.DATA);
             File outFile = new File(outFilePath);
             // Renames only when the temp file exists and differs from the DATA path; the promise
-            // is completed whether or not the rename succeeds.
-            if (outFile.exists() && !outFilePath.equals(saveFile) && outFile.renameTo(new File(saveFile))) {
+            // is completed whether or not the rename succeeds, so the log is the only trace of a
+            // recording that did not reach its final path.
+            if (!outFile.exists()) {
+                Log.warn(LOG_TAG, "temp file " + outFilePath + " does not exist, nothing is saved as " + saveFile);
+            } else if (outFilePath.equals(saveFile)) {
+                Log.debug(LOG_TAG, "temp file is already at its final path " + saveFile);
+            } else if (outFile.renameTo(new File(saveFile))) {
                 Log.debug(LOG_TAG, "Save file without media store as " + saveFile);
                 MediaSaveManager.instance().setTempVideoFilePath(saveFile);
                 Log.debug(LOG_TAG, "LabelUtil Save StorageVideo Image");
                 LabelUtil.setLabelS3(saveFile);
+            } else {
+                // The state of both ends helps to tell a blocked target from a failed move.
+                File targetFile = new File(saveFile);
+                File targetDir = targetFile.getParentFile();
+                Log.error(LOG_TAG, "cannot rename " + outFilePath + " to " + saveFile
+                        + ", temp file length = " + outFile.length()
+                        + ", target exists = " + targetFile.exists()
+                        + ", target directory writable = " + (targetDir != null && targetDir.canWrite()));
             }
             promise.done();
         }
@@ -569,10 +586,17 @@
     // remaining gives 422576128. A positive resource limit below that value wins; otherwise QCIF
     // profiles get an MMS cap.
     private long computeMaxFileSize(CamcorderProfile profile) {
-        long maxFileSize = storageService2.getRemainingStorageSpaceSize()
+        long remainingSize = storageService2.getRemainingStorageSpaceSize();
+        long maxFileSize = remainingSize
                 + 3145728L
                 - 104857600L;
         Log.debug(LOG_TAG, "get maxFileSize : " + maxFileSize);
+        // Both callers give up on a non-positive size without a message of their own, so the
+        // remaining space behind it is logged here.
+        if (maxFileSize <= 0) {
+            Log.warn(LOG_TAG, "not enough storage space to record, remaining = " + remainingSize
+                    + ", maxFileSize = " + maxFileSize);
+        }
 
         long maxMmsVideoRecordingSizeLimited = 0;
         if (context != null) {
@@ -639,10 +663,14 @@
     private synchronized MediaRecorderParameter createRecorderParameter(Mode mode) {
         VideoFlow videoFile = getVideoFile(mode);
         if (videoFile == null) {
+            Log.warn(LOG_TAG, "createRecorderParameter: capture flow of mode " + mode.getModeName()
+                    + " is not a VideoFlow");
             return null;
         }
         CamcorderProfile profile = videoFile.getProfile();
         if (profile == null) {
+            Log.warn(LOG_TAG, "createRecorderParameter: video flow of mode " + mode.getModeName()
+                    + " has no profile");
             return null;
         }
         Log log = Log.begin(LOG_TAG, "prePareFileInformation");
@@ -689,7 +717,31 @@
         param.setMaxDuration(maxVideoRecordingDuration);
         param.setSaveInternal(isStoreInternal);
         param.setLocation(location);
+        logRecordingSetup("createRecorderParameter", profile, maxFileSize, maxVideoRecordingDuration,
+                isStoreInternal);
         return param;
+    }
+
+    // Logs in one line where the recording goes and which limits it gets. Both callers have already
+    // checked that a target exists. Among descriptors, storageDir is null only for the one that the
+    // launching intent supplied. The location is reported as present or not, never with its
+    // coordinates.
+    private void logRecordingSetup(String step, CamcorderProfile profile, long maxFileSize, int maxDuration,
+                                   boolean isStoreInternal) {
+        String target;
+        if (outFileDescriptor == null) {
+            target = "temp file " + outFilePath;
+        } else if (storageDir == null) {
+            target = "descriptor from the launching intent";
+        } else {
+            target = "descriptor of " + videoUri;
+        }
+        Log.info(LOG_TAG, step + ": target = " + target
+                + ", prefer internal storage = " + isStoreInternal
+                + ", profile = " + profile.videoFrameWidth + "x" + profile.videoFrameHeight
+                + ", maxFileSize = " + maxFileSize
+                + ", maxDuration = " + maxDuration
+                + ", has location = " + !AppUtil.isLocationInvalid(location));
     }
 
     // False for a null mode; otherwise true only when the preview flow is a VideoPreviewFlowImpl
@@ -733,6 +785,13 @@
             Log.debug(LOG_TAG, "extraOutput is not null,create file descriptor");
             ParcelFileDescriptor pfd = ActivityUtil.openFileDescriptor(context, videoUri, "rw");
             outFileDescriptor = (pfd != null ? pfd.getFileDescriptor() : null);
+            // The recording then goes to the app's own storage instead of the requested Uri. Only
+            // scheme and authority are logged, because the rest of the Uri belongs to the caller.
+            if (outFileDescriptor == null) {
+                Log.warn(LOG_TAG, "cannot open the output Uri of the launching intent, scheme = "
+                        + videoUri.getScheme() + ", authority = " + videoUri.getAuthority()
+                        + ", record to own storage instead");
+            }
         }
         // A caller-supplied target bypasses the storage directory and MediaStore entirely.
         if (outFileDescriptor != null) {
@@ -781,6 +840,10 @@
                 Log.info(LOG_TAG, "get fd success");
                 outFileDescriptor = videoFileDescriptor.getFileDescriptor();
             } else {
+                // The temp-path fallback below resets videoUri, so the entry that could not be
+                // opened is logged here.
+                Log.warn(LOG_TAG, "cannot open a descriptor for " + this.videoUri + " in " + storageDir
+                        + ", record to a temp file instead");
                 outFileDescriptor = null;
             }
             Log.debug(LOG_TAG, "video outFd is " + outFileDescriptor);
